Stock recommendations that arrive while another is on screen queue up without bound, so a burst leaves viewers with outdated picks long after they were sent. Let the app limit how many may wait, favouring the newest. Without a configured limit, queueing must stay as it is.

When a recommendation can't be shown at once, showRecommendStockView makes sure mWaitList exists and appends the item. Nothing at that point looks at how long the list already is. During a busy stream the backlog can therefore grow as fast as recommendations arrive, and since the overlay shows one item at a time, the last of a burst probably appears well after it was relevant. The app has no way to say how much backlog is acceptable.

I add a static mMaxWaitCount with a public setter, setMaxWaitCount, and a private trimWaitList that removes entries from index 0 until the size fits. Dropping from the front is deliberate: entries are appended, so index 0 is the oldest and the most likely to be stale. Refusing the new arrival would be simpler, but it would keep exactly the items that have aged most. A fixed cap would also work, but it would silently change what every stream shows today, so the default is 0, meaning no limit, and the right number stays the app's decision.

Suppose A is on screen, B and C are waiting, and D arrives to be queued. Under the present lines the list becomes B, C, D. With a limit of 2 it becomes C, D, and B is never shown from that queue entry. With the default of 0, trimWaitList returns immediately and the list is B, C, D as before. If the limit is set to 1 while B, C and D already wait, the setter trims at once and leaves only D.

Zero and negative values both mean no limit, and a null list is tolerated because the queueing branch already allows for one. Dropped items are not put in mDoneList, since they were never shown. The item on screen is not touched. The lists have no locking, so the setter should be called on the thread that shows recommendations, presumably the main thread. A test should pin down the unlimited default, the drop order at the limit, and lowering the limit below the current backlog.

@@ -53,6 +53,27 @@
      * when the stream stops.
      */
     private static List<RecommendStockModel> mDoneList = new ArrayList<>();
+
+    /**
+     * Most items that may wait at once; 0 or less means no limit.
+     */
+    private static int mMaxWaitCount = 0;
+
+    /**
+     * Limits the wait queue, dropping the oldest waiting items beyond the limit. Call it on the
+     * thread that shows recommendations.
+     */
+    public static void setMaxWaitCount(int maxWaitCount) {
+        mMaxWaitCount = maxWaitCount;
+        trimWaitList();
+    }
+
+    private static void trimWaitList() {
+        if (mWaitList == null || mMaxWaitCount <= 0) return;
+        while (mWaitList.size() > mMaxWaitCount) {
+            mWaitList.remove(0);
+        }
+    }
 
 
     public static void showRecommendStockView(RecommendStockModel it) {
@@ -131,6 +152,7 @@
                     mWaitList = new ArrayList<>();
                 }
                 mWaitList.add(it);
+                trimWaitList();
             }else{
                 mNowStockData = it;
                 mNowStockData.setStockDissmissTime(System.currentTimeMillis());
